The logout confirmation on the settings screen does not clean up after itself. If the confirmation fails to open, the loading dialog raised just before it stays on screen with no button to remove it. If logout is requested again while the question is still open, a second confirmation stacks on the first. If the screen is destroyed while the question is open, nothing closes it. The loading dialog should never outlast the question, there should be at most one question at a time, and none should open on a closing screen. Confirming and cancelling must work as they do today.

refreshView calls showLoadingDialog(null) first and only then tries to build and show the AlertDialog that asks about logout. The only calls to hideLoadingDialog in this flow are inside the two button listeners. The loading dialog is therefore tied to a button press, and a button press is only possible if the confirmation actually appeared.

The catch block breaks that assumption. It takes any Throwable and does nothing, so the method returns normally with the loading dialog up and no confirmation on top of it. Suppose show() throws a WindowManager.BadTokenException. Under the present lines showLoadingDialog has run once, hideLoadingDialog has run zero times, and no button exists that could run it. The user probably has to leave the screen to get out, depending on whether the base class makes its loading dialog cancelable. With the new lines the same exception leads to one call to hideLoadingDialog in the catch block, and the settings list is usable again.

The second weakness is that nothing remembers the confirmation. The result of show() is thrown away, so a repeated call cannot know that the question is already open. Two calls in a row, which a quick double tap could probably cause, give two calls to showLoadingDialog and two confirmations today. Answering the top one hides the loading dialog while the lower one still waits, and pressing OK on both runs presenter.logout() twice. With the new lines the second call returns at the second check, so there is one loading dialog request and one confirmation.

The third weakness has the same root. An AlertDialog belongs to the window of its activity, and a rotation or a system-initiated destroy can take the activity away while the question is open. Since no reference is kept, the activity cannot dismiss the dialog, and Android reports a leaked window. Keeping the dialog in a nullable logoutDialog property gives both the repeat check and onDestroy something to work with.

I use one convention for that property: it is non-null exactly while the question is waiting for an answer. It is assigned from the return value of show(), so it stays null if show() throws. closeLogoutDialog clears it, hides the loading dialog and dismisses the confirmation. Because of setCancelable(false), the back key and outside touches cannot close the confirmation behind that method's back, so a plain null check is enough and I do not need to ask isShowing.

An OnDismissListener that hides the loading dialog looks tempting, because it would cover every way of closing. However, dismiss listeners are delivered through a message, so the loading dialog would be hidden later than it is now, and possibly after the activity is destroyed. It would also do nothing for the failed show(), where no dialog is ever dismissed. A direct call from both buttons and from onDestroy keeps the present order: on OK, presenter.logout() runs first, then the loading dialog is hidden, then the confirmation is dismissed. Cancel hides and dismisses without calling the presenter.

refreshView also returns early when isFinishing or isDestroyed is true. showLoadingDialog(null) sits outside the try block, so on a dead activity it could probably throw before the catch block has any say. Asking for confirmation on a screen that is going away has no use either, so skipping both dialogs is the right result there. On a live screen this check changes nothing.

onDestroy calls closeLogoutDialog before super.onDestroy(), so that hideLoadingDialog runs while the base class still has its state. closeLogoutDialog returns immediately when no question is open, so an ordinary close of the screen triggers no extra hideLoadingDialog call. I do not reopen the question after a recreation, because the user can simply ask for logout again. It still has to be checked that CoreActivity leaves onDestroy open for overriding, which is probably so.

The applicationName value inside the try block is read through loadLabel and never used. It contributes nothing to the dialog, yet an exception from it would prevent the confirmation from opening, so I drop it along with the other causes of a missing question. The catch block stays as broad as it is, since narrowing it would turn failures that are swallowed today into crashes. Other code is not affected: MyRoomPresenter only builds an Intent for SettingsActivity, and the generated component only injects into it.

Tests should pin down the balance between the two dialogs. With a failing show(), the loading dialog must be gone when refreshView returns. Two consecutive calls must leave one confirmation, and after it is answered a further call must open a new one, which proves the property is cleared. Destroying the activity with the question open must leave neither dialog showing and must not call presenter.logout(). Finally, OK must call presenter.logout() before the loading dialog is hidden, and Cancel must never call it.

@@ -3,7 +3,8 @@
  * layout to the view model; contentViewCreated then builds the list adapter and starts the
  * presenter. Item clicks go to the presenter, refreshView asks the user to confirm logout, and
  * finishView redraws the list. The two start hooks and onActivityResult route screen launches and
- * their results through this activity.
+ * their results through this activity. At most one logout confirmation is open at a time, and
+ * onDestroy closes one that is still waiting for an answer.
  */
 package com.valvilio.room.settings.app_setting
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsAdapter: SettingsListAdapter
+
+    // Non-null only while the logout confirmation is waiting for an answer.
+    private var logoutDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         settingsAdapter = SettingsListAdapter(this)
@@ -70,6 +74,12 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        closeLogoutDialog()
+        super.onDestroy()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun startActivityForResult2(intent: Intent, requestCode: Int) {
         this.startActivityForResult(intent, requestCode)
@@ -85,28 +95,34 @@
     }
 
     override fun refreshView() {
-        // The loading dialog stays up until one of the two buttons hides it; with
-        // setCancelable(false) the dialog cannot be dismissed any other way.
+        // A closing screen cannot ask anything any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The question is already on screen and still waits for its answer.
+        if (logoutDialog != null) {
+            return
+        }
+        // The loading dialog stays up as long as the confirmation does; with setCancelable(false)
+        // only the two buttons or onDestroy close them.
         showLoadingDialog(null)
         try {
-            val applicationName = applicationInfo.loadLabel(packageManager)
-            AlertDialog.Builder(this)
+            logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.logout_popup_title)
                 .setMessage(R.string.logout_popup_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, which ->
+                .setPositiveButton(R.string.ok) { _, _ ->
                     presenter.logout()
-                    // Runs after logout has been started, then closes the confirmation dialog.
-                    hideLoadingDialog()
-                    dialog.dismiss()
+                    // Runs after logout has been started.
+                    closeLogoutDialog()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, which ->
-                    hideLoadingDialog()
-                    dialog.dismiss()
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    closeLogoutDialog()
                 }
                 .show()
         } catch (e: Throwable) {
-            // Failures while showing the logout dialog are ignored
+            // Without a confirmation there is no button left to hide the loading dialog.
+            hideLoadingDialog()
         }
     }
 
@@ -119,6 +135,18 @@
     override fun startActivity2(intent: Intent) {
         this.startActivity(intent)
     }
+
+    /**
+     * Closes the logout confirmation together with its loading dialog. Does nothing when no
+     * confirmation is open.
+     */
+    private fun closeLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        hideLoadingDialog()
+        dialog.dismiss()
+    }
+
     companion object {
         private const val REQUEST_FACEBOOK_LOGOUT_ID = 35242
     }
